Refreshing the store item list always sends the user back to the first page, however far down they have scrolled. Someone deep in a long category loses their place and has to load every page again. A refresh should instead bring back the items around the place the user was looking at, and scrolling should then load more items in both directions. If the list has shrunk so much that there is nothing left at that place, the refresh should show the start of the list, not an empty result. A first opening still starts at page 1.

The cause sits in two lines that support each other. getRefreshKey returns null unconditionally, so every refresh reaches load without a key, and loadParams.key ?: 1 turns that into page 1. Separately, every LoadResult.Page is built with prevKey = null, which tells the pager that nothing exists before the loaded page. The first line discards the user's position, and the second means that the source could not recover the earlier items even if the position were kept.

Both therefore have to change together. If getRefreshKey alone returned page 3, the refreshed list would begin at page 3 and the user could never scroll back to pages 1 and 2. If prevKey alone were filled in, nothing visible would change, because loading would still always begin at page 1. I make prevKey the preceding page number whenever the loaded page is past the first, and leave nextKey as it is, so the end of the list is still recognised by a page shorter than STORE_ITEMS_SIZE.

For the refresh key I use what PagingState already offers. anchorPosition is the most recently accessed index, and closestPageToPosition gives the loaded page around it. That page does not store its own number, but its neighbours' keys reveal it: prevKey plus one or, for the first page, nextKey minus one. When there is no anchor, no non-empty page, or a single short first page with neither key, the result is null and loading starts at page 1. Dividing anchorPosition by STORE_ITEMS_SIZE looks shorter, but it would be wrong after one refresh: the loaded list may then start at page 3, so index 0 no longer means the first item of the catalogue.

Take a list of 95 items, with the last accessed index at 50 after three pages have loaded from the start. Index 50 lies in page 3, which covers indices 40 to 59. Under the present lines the key is null and the refresh requests page 1. Under the new lines page 3 carries prevKey 2, so the key is 3. The refresh requests page 3 and returns its 20 items with prevKey 2 and nextKey 4, and the pager can continue either way from there.

Keeping the position creates a case that cannot arise when every refresh starts at page 1: the remembered page may no longer exist. Suppose the same user refreshes after the list has shrunk to 30 items. Page 3 now comes back empty, and returning it directly would give an empty refresh result although items remain. So when a Refresh load for a page past the first returns nothing, I request page 1 in the same load. It returns 20 items, with prevKey null and nextKey 2, which is exactly what a refresh gives under the present lines.

I considered stepping back one page at a time until something turns up, which would land closer to the old position. However, a list that shrinks a lot would then cost one request per missing page, whereas going straight to page 1 costs at most one extra request. The fallback applies only to Refresh loads. An empty Append is the normal end of a list whose length is an exact multiple of 20, and replacing it with page 1 would duplicate items. An empty Prepend can simply pass on its prevKey.

The fallback needs the same repository request for a different page, so the getItems call becomes a local suspend function that takes the page number. It stays inside the try block, after the user has been obtained. Both requests therefore use the same user.systemLanguage.id and the same category filter, and a failure in the second request reaches the same catch as a failure in the first. The page variable has to follow the fallback, because both prevKey and nextKey are computed from it.

Nothing changes in how callers use the class. StoreItemsViewModel builds a GetStoreItemsUseCase.Params, and neither Params nor the returned flow type is affected. What the screen will notice is that a refreshed list may begin in the middle and grow upwards. Probably its adapter handles prepended items without special work, since that is ordinary paging behaviour, but it is worth checking that nothing there assumes that index 0 is the first item of the category.

Tests should pin down the keys as well as the items. Page 1 must have a null prevKey, page 3 must have prevKey 2, and a short page must have a null nextKey. getRefreshKey should give 3 for an anchor in page 3, 1 for an anchor in a full first page, and null without an anchor. For the shrunken list, a Refresh with key 3 should request page 3 and then page 1, while an Append that returns nothing should make only one request.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged stream of store items for one country, with an optional category filter. Each
  * page load fetches the current user for their system language, then requests that 1-based page
- * from the store repository. Paging moves forward only and stops when a page comes back short. Any
- * exception becomes a paging error.
+ * from the store repository. The first load starts at page 1. A refresh reopens the list at the
+ * page around the last viewed item, and paging then runs both ways: back to page 1, and forward
+ * until a page comes back short. If the reopened page no longer holds any items, the refresh falls
+ * back to page 1. Any exception becomes a paging error.
  */
 package com.torberex.domain.usecase.store
 
@@ -37,31 +39,49 @@
             pagingSourceFactory = {
                 object : PagingSource<Int, StoreItemEntity>() {
                     /**
-                     * Returning null makes every refresh restart from the first page, not near the
-                     * last visible item.
+                     * Returns the number of the loaded page around the last viewed item, so that a
+                     * refresh keeps the user's place. A page does not know its own number, so it is
+                     * derived from the key of a neighbouring page. Null means that the refresh
+                     * starts from the first page.
                      */
                     override fun getRefreshKey(state: PagingState<Int, StoreItemEntity>): Int? {
-                        return null
+                        val anchorPosition = state.anchorPosition ?: return null
+                        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+                        // Only the first page has no previous key.
+                        return closestPage.prevKey?.plus(1)
+                            ?: closestPage.nextKey?.minus(1)
                     }
 
                     override suspend fun load(loadParams: LoadParams<Int>): LoadResult<Int, StoreItemEntity> {
                         return try {
-                            // The first load has no key, so numbering starts at page 1.
-                            val page = loadParams.key ?: 1
+                            // The first load has no key, so numbering starts at page 1. A refresh
+                            // carries the page chosen by getRefreshKey.
+                            var page = loadParams.key ?: FIRST_PAGE
                             // The user is fetched again on every page load. A null user throws
                             // here, and the catch below turns it into an error result.
                             val user = requireNotNull(userRepository.getMe(CachePolicy(CachePolicy.Type.Always)))
-                            val items = storeRepository.getItems(
+
+                            suspend fun fetchPage(pageNumber: Int) = storeRepository.getItems(
                                 systemLangId = user.systemLanguage.id,
-                                page = page,
+                                page = pageNumber,
                                 userCountryId = params.countryId,
                                 // Int.MAX_VALUE is sent as no category filter
                                 categoryId = params.categoryId.takeIf { it != Int.MAX_VALUE }
                             )
 
+                            var items = fetchPage(page)
+                            // The list may have shrunk since the page was last loaded. An empty
+                            // refresh would hide the items that remain, so start over instead.
+                            // An empty append is just the end of the list and is left alone.
+                            if (loadParams is LoadParams.Refresh && items.isEmpty() && page > FIRST_PAGE) {
+                                page = FIRST_PAGE
+                                items = fetchPage(page)
+                            }
+
                             LoadResult.Page(
                                 data = items,
-                                prevKey = null,
+                                prevKey = if (page > FIRST_PAGE) (page - 1) else null,
                                 nextKey = if (items.size == STORE_ITEMS_SIZE) (page + 1) else null
                             )
                         } catch (e: Exception) {
@@ -83,5 +103,10 @@
          * requested. It must equal the repository's page length for paging to continue.
          */
         private const val STORE_ITEMS_SIZE = 20
+
+        /**
+         * The repository numbers its pages from 1. No page is requested before this one.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
